Database-specific options can be set and read one key at a time, but there is no way to take an option back out. The only approach available today is setting the value to null, which leaves the key and the database type's map in place. That breaks the promise that a type with no options has no entry. Code that builds options in stages, or reuses one options object for several compiles, needs to unset a single option, drop every option for one database type, and see which options are currently set for a type. The shared presets must stay unchangeable.

Database-specific options live in `databaseSpecificOptions_`, a map from `DatabaseType` to a per-type map of `PhysicalModelCompilerOptionsKey` to `String`. `setDatabaseSpecificOption` creates a type's inner map the first time an option is set for that type. `getDatabaseSpecificOption` returns null when either the type or the key is missing. That is the whole interface. Nothing ever removes a key or an inner map, even though the field comment states that "a type with no options has no entry".

The only way a caller can make an option look unset today is `setDatabaseSpecificOption(type, key, null)`. Take `DB2_9_ZOS_NLS` with `TABLESPACE_NAME` set to "TS1" on a mutable instance, then set to null. A later `getDatabaseSpecificOption` does return null. But the inner map still holds the key with a null value, and the type keeps its entry in the outer map. The object no longer matches what its own comment claims. Any code that asks whether a type has options configured would get the wrong answer.

I want three operations. The first is `removeDatabaseSpecificOption(dbType, key)`, which returns the value it removed, or null if there was none. When that removal empties the type's map, the map itself is dropped, so the "no options, no entry" rule holds again. The second is `clearDatabaseSpecificOptions(dbType)`, which drops a type's whole map in one call. The third is `getDatabaseSpecificOptions(dbType)`, which returns what is set for a type. For a type with no options it returns an empty map rather than null, so callers can iterate without a check.

The returned map is wrapped with `Collections.unmodifiableMap`. Handing out the live inner map would let callers change options without going through `checkImutable`. On one of the immutable presets, that would be a silent mutation of a shared static. `getTargetDatabases` already returns an unmodifiable view for immutable instances. Here I make the view unmodifiable in every case, because mutation must go through the setters for the empty-map cleanup to keep working. The view is live rather than a copy, which is cheap and enough for reading. A caller that holds it across later changes sees those changes. If the type's map is dropped and recreated, the caller keeps looking at the old map. For a read-only accessor that is acceptable. `Collections` is already imported, and `Collections.emptyMap()` infers its type from the return, so no new import is needed.

Both new mutators call `checkImutable()` before touching anything, as every other mutator does. On `DEFAULT` or `DB2_9_ZOS_NLS`, they throw `UnsupportedOperationException` and leave the preset unchanged. The `checkImutable` comment ("each mutator of ... the option maps calls this") stays true.

I am choosing not to change `setDatabaseSpecificOption` so that a null value means removal. A caller may be storing null on purpose today, and changing that would quietly alter existing behaviour. Removal stays an explicit call, and the javadoc for the `value` parameter points to it. The field comment on `databaseSpecificOptions_` needs to say that a type's map is dropped when its last option is removed or when the type is cleared. Otherwise the comment is no longer accurate.

Edge cases:
- Removing a key from a type that has no map does nothing and returns null; no empty map is created as a side effect.
- Removing one of two keys leaves the other key in place and keeps the type's entry.
- Clearing a type that has no options does nothing.
- Target databases are separate: removing a target does not touch its options, and clearing options does not touch the target list.

The existing producers only call `getDatabaseSpecificOption`, `getTargetDatabases` and `getVarcharForVarGraphicOnDB2Z`, and those behave exactly as before.

Worked example. Before the change, after setting `DB2_9_ZOS_NLS`/`TABLESPACE_NAME` to "TS1", the only way to undo it is setting null, which leaves a null-valued key behind. After the change:
- `removeDatabaseSpecificOption(DB2_9_ZOS_NLS, TABLESPACE_NAME)` returns "TS1".
- `getDatabaseSpecificOption` for that pair returns null.
- `getDatabaseSpecificOptions(DB2_9_ZOS_NLS)` returns an empty map.

If `DATABASE_NAME` were also set, the removal would leave `{DATABASE_NAME=...}` in the view.

A test should cover:
- the returned previous value;
- the dropped entry when the last key goes;
- the surviving key when another remains;
- the empty map for an unknown type;
- `UnsupportedOperationException` from the returned view's `put`;
- `UnsupportedOperationException` from both new mutators on `PhysicalModelCompilerOptions.DEFAULT`.

@@ -48,8 +48,9 @@
   private ArrayList<DatabaseType> targetDatabases_;
  
   /**
-   * Each database type's option map is created on its first setDatabaseSpecificOption call; a type
-   * with no options has no entry.
+   * Each database type's option map is created on its first setDatabaseSpecificOption call and
+   * dropped when its last option is removed or the type is cleared; a type with no options has no
+   * entry.
    */
   private final Map<DatabaseType, Map<PhysicalModelCompilerOptionsKey, String>> databaseSpecificOptions_ =
     new HashMap<DatabaseType,Map<PhysicalModelCompilerOptionsKey,String>>();
@@ -183,7 +184,8 @@
 	 *            - A database option key. e.g.
 	 *            PhysicalModelCompilerOptionsKey.TABLESPACE_NAME
 	 * @param value
-	 *            - A database option value. This value is a String.
+	 *            - A database option value. This value is a String. To unset an option use
+	 *            removeDatabaseSpecificOption rather than passing null.
 	 */
   public void setDatabaseSpecificOption(DatabaseType dbType, PhysicalModelCompilerOptionsKey key, String value)
   {
@@ -196,6 +198,41 @@
       databaseSpecificOptions_.put(dbType, options);
     }
     options.put(key, value);
+  }
+
+	/**
+	 * Remove a database specific option.
+	 * 
+	 * @param dbType - a database type. e.g. DatabaseType.DB2_9_NLS
+	 * @param key - A database option key e.g. PhysicalModelCompilerOptionsKey.TABLESPACE_NAME
+	 * @return the value that was removed, or null if the option was not set.
+	 */
+  public String removeDatabaseSpecificOption(DatabaseType dbType, PhysicalModelCompilerOptionsKey key)
+  {
+    checkImutable();
+    String previous = null;
+    Map<PhysicalModelCompilerOptionsKey, String> options = databaseSpecificOptions_.get(dbType);
+    if (options != null)
+    {
+      previous = options.remove(key);
+      // Dropping the emptied map keeps the rule that a type with no options has no entry.
+      if (options.isEmpty())
+      {
+        databaseSpecificOptions_.remove(dbType);
+      }
+    }
+    return previous;
+  }
+
+	/**
+	 * Remove all database specific options for a database type.
+	 * 
+	 * @param dbType - a database type. e.g. DatabaseType.DB2_9_NLS
+	 */
+  public void clearDatabaseSpecificOptions(DatabaseType dbType)
+  {
+    checkImutable();
+    databaseSpecificOptions_.remove(dbType);
   }
 
 	/**
@@ -216,6 +253,22 @@
       result = options.get(key);
     }
     return result;
+  }
+
+	/**
+	 * get all database specific options set for a database type.
+	 * 
+	 * @param dbType - a database type. e.g. DatabaseType.DB2_9_NLS
+	 * @return an unmodifiable view of the options; empty if none are set.
+	 */
+  public Map<PhysicalModelCompilerOptionsKey, String> getDatabaseSpecificOptions(DatabaseType dbType)
+  {
+    Map<PhysicalModelCompilerOptionsKey, String> options = databaseSpecificOptions_.get(dbType);
+    if (options == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(options);
   }
   
   public String toString()
